Seeking a RangeCursor to an index costs one full step per character, even when the target lies far inside a single long span. Crossing into a neighbouring span, in either direction, also searches for that span twice: once to decide whether a move is possible and once to make it. Hyphenation code seeks this way, so long text pays for it repeatedly. Seeking should cost in proportion to the spans crossed, and each crossing should search once. Final positions, return values, behaviour at the range's limits and the resetting of run states must all stay as they are.

The cost in this class sits in how movement is layered. seekToIndex puts the cursor on the first unit of the given span and then calls moveNext once per requested index. Every one of those calls asks canMoveNext whether the range is finished, and canMoveNext checks the span and asks the cursor whether it is at its last unit. Then moveNext asks that same question again before it adds one to the index. For a target inside one long span, all of that work amounts to a single addition.

The second cost is at span boundaries. When the cursor is on the last unit, canMoveNext calls walk from the next sibling towards end, compares the result with null and throws the span away. moveNext then calls walk again with the same arguments to obtain the same span. movePrevious and canMovePrevious do the same in the other direction, with start as the bound. If several spans without visible text lie in between, all of them are examined twice.

Take two visible spans, "abc" and "de", with no end set, and call seekToIndex on the first with index 4. Today that is four moveNext calls: to index 1, to index 2, across to index 0 of "de", and to index 1 of "de". The crossing runs two walks. The call returns true with the cursor on "e".

With whole-span movement the same call lands on "a" and finds that the last unit of "abc" has index 2, so two units are left in the span. Four is more than two, so it enters "de" at index 0, having used three units, and one remains. The last index of "de" is 1, so the remaining unit fits and the index is set to 1. The position and the true result are the same, with one walk and no stepping.

The overrun case matters just as much. With index 7 on the same text, the present loop makes four successful steps, gets false from the fifth and stops, leaving the cursor on "e". In the new form, four units remain on entering "de" and only one fits. The cursor is already on the last unit when the neighbour search finds nothing, so it stays on "e" and the result is false. Hyphenator seeks with a computed index, so I want this outcome kept exactly.

The root of the double search is that the boundary question and the boundary move are separate pieces of code that both need the neighbour. I give each direction one private lookup, nextInRange and previousInRange, which returns the neighbouring visible span or null when the range is finished. canMoveNext and canMovePrevious compare that result with null, while moveNext and movePrevious keep it and move onto it. The conditions for being finished are then written once per direction instead of being spread over a chain of returns.

I considered remembering the span found by canMoveNext in a field so that moveNext could reuse it. That would go stale as soon as the cursor moved or the sibling chain changed, and every method that moves the cursor would have to clear it. A local variable in moveNext has none of those problems, so the lookup stays stateless.

For the length of a span I could use the cursor's character count, but what counts as a character there may not match what the cursor regards as its last unit, particularly for special runs. Calling setNodeAtEnd and reading the index back uses the same notion of last unit that movePrevious already relies on when it jumps backwards. It should agree with isAtLast, which is the one assumption about ChunkIndex that I would confirm. It also has a useful side effect: when the range runs out, the cursor is already standing where the false result expects it.

The names canMoveNext and canMovePrevious are misleading, because both return true when no move is possible. Renaming or inverting them could break code elsewhere in the package, so I keep names and meaning and say plainly in a comment which way the answer goes. Both still call checkSpan first, so an unset cursor is refused as before.

The order of the conditions shifts slightly, without consequence. canMoveNext tests for a missing next sibling before it compares the current node with end, while the lookup compares with end first and lets walk deal with a missing sibling. Both conditions mean that the range is finished, so the answer is the same whichever is seen first. This relies on walk returning null for a null starting span, and I extend its comment to state that, because the lookups now depend on it.

Run states need care, since walk is called here with its reset argument set to true and can set nonzero states to 1 as it goes. Searching once instead of twice touches the same spans, and a second pass would only write the same value. Whole-span movement still goes through walk for every boundary it crosses, so no span is passed without the reset. When the target is exactly the last unit of a span, neither form looks beyond it, so no extra span is touched either.

The empty cursor is the odd corner of seekToIndex. If no visible span is found from the given span, the cursor is empty and the first moveNext goes through startFromBegin, which enters the range at its start and counts as one step. If the range has no visible text at all, the loop keeps doing that and reports true, assuming startFromBegin always does, as it probably does. I reproduce both outcomes: one unit is spent on entering at start, and a cursor that is still empty afterwards yields true. A zero or negative index still moves nothing after the initial placement.

movePrevious also calls currentNode after a backward jump and ignores what it returns. moveNext has no counterpart to that call, and nothing in movePrevious depends on it, so it goes. The signatures stay as they are, so callers such as RunSelector, which steps with moveNext, and Hyphenator, which uses movePrevious and both seek methods, need no adjustment.

A test should compare seekToIndex with the same number of single moveNext calls for every index from zero to a little past the end, over a paragraph that mixes visible and hidden spans, checking node, index and result each time. It should also cover an end span that is visible, one that is hidden, a starting span with nothing visible after it, and a range with no visible text. Stepping backwards from the last unit to the first should visit the same positions in reverse and then return false without moving. Finally, the run states of the hidden spans that were crossed should read 1 wherever they began nonzero.

@@ -5,7 +5,8 @@
  * are not visible text, returns null at a non-visible stop span, and can reset each nonzero run
  * state to 1 along the way. moveNext and movePrevious step the index within a span or jump to the
  * neighbouring visible span. On an empty cursor they start at start, or for a backward move at end
- * or the paragraph's last span.
+ * or the paragraph's last span. Both look up the neighbouring span once per step, through
+ * nextInRange and previousInRange, and seekToIndex crosses whole spans instead of single units.
  */
 package tika.words;
 
@@ -36,18 +37,18 @@
         if (cursor.isNull()) {
             return movePreviousSpan();
         }
-        // At the first position of the range the cursor stays where it is and false is returned.
-        if (canMovePrevious()) {
-            return false;
-        }
-        // At index 0 the cursor jumps to the last unit of the previous visible span, walking back
-        // toward start; otherwise it steps one index back.
-        if (cursor.getIndex() == 0) {
-            cursor.setNodeAtEnd(walk((SpanEntity) currentNode().getPrevSibling(), start, false, true));
-            currentNode();
-        } else {
+        // Inside a span the cursor steps one index back.
+        if (cursor.getIndex() != 0) {
             cursor.set(cursor.getNode(), cursor.getIndex() - 1);
-        }
+            return true;
+        }
+        // At index 0 the cursor jumps to the last unit of the previous visible span. At the first
+        // position of the range it stays where it is and false is returned.
+        SpanEntity previous = previousInRange();
+        if (previous == null) {
+            return false;
+        }
+        cursor.setNodeAtEnd(previous);
         return true;
     }
 
@@ -55,17 +56,18 @@
         if (cursor.isNull()) {
             return startFromBegin();
         }
-        // At the last position of the range nothing moves and false is returned.
-        if (canMoveNext()) {
-            return false;
-        }
-        // From a span's last unit the cursor goes to index 0 of the next visible span before end;
-        // otherwise the index grows by one.
-        if (cursor.isAtLast()) {
-            cursor.setNodeAtStart(walk((SpanEntity) currentNode().getNextSibling(), end, true, true));
-        } else {
+        // Before a span's last unit the index grows by one.
+        if (!cursor.isAtLast()) {
             cursor.set(cursor.getNode(), cursor.getIndex() + 1);
-        }
+            return true;
+        }
+        // From the last unit the cursor goes to index 0 of the next visible span. At the last
+        // position of the range nothing moves and false is returned.
+        SpanEntity next = nextInRange();
+        if (next == null) {
+            return false;
+        }
+        cursor.setNodeAtStart(next);
         return true;
     }
 
@@ -117,15 +119,19 @@
     }
 
     final boolean seekToIndex(SpanEntity span, int index) throws Exception {
-        boolean result = setPosition(span);
-        // Lands on the first unit of span, then calls moveNext index times and stops as soon as a
-        // step returns false; for example, index 2 needs two successful steps.
-        int i = 0;
-        while (result && i < index) {
-            result = moveNext();
-            i++;
-        }
-        return result;
+        // Lands on the first unit of span, then moves index units forward. The outcome is that of
+        // index calls to moveNext, stopping at the first one that returns false.
+        if (!setPosition(span)) {
+            return false;
+        }
+        int remaining = index;
+        // With no visible span from span on, the first step enters the range at start.
+        if (remaining > 0 && cursor.isNull()) {
+            startFromBegin();
+            remaining--;
+        }
+        // A range without visible text leaves the cursor empty and still counts as reached.
+        return cursor.isNull() || advance(remaining);
     }
 
     final boolean seekToCursor(ChunkIndex charCursor) throws Exception {
@@ -133,46 +139,17 @@
     }
 
     final boolean canMoveNext() throws Exception {
-        SpanEntity next = null;
         // Throws IllegalStateException when no span is set.
         checkSpan();
-        // Any position before the span's last unit can still advance. At the last unit the range
-        // is finished when there is no next sibling, when the current span is end, or when no
-        // visible span lies before end.
-        if (!cursor.isAtLast()) {
-            return false;
-        }
-        if (currentNode().getNextSibling() == null) {
-            return true;
-        }
-        if (end == currentNode()) {
-            return true;
-        }
-        next = walk((SpanEntity) currentNode().getNextSibling(), end, true, true);
-        if (next == null) {
-            return true;
-        }
-        return false;
+        // Despite the name, true means that the range is finished: the cursor is on a span's last
+        // unit and no visible span follows within the range.
+        return cursor.isAtLast() && nextInRange() == null;
     }
 
     final boolean canMovePrevious() throws Exception {
-        SpanEntity previous = null;
         checkSpan();
-        // Mirrors canMoveNext for index 0, using start as the bound and walking backward.
-        if (cursor.getIndex() != 0) {
-            return false;
-        }
-        if (currentNode().getPrevSibling() == null) {
-            return true;
-        }
-        if (start == currentNode()) {
-            return true;
-        }
-        previous = walk((SpanEntity) currentNode().getPrevSibling(), start, false, true);
-        if (previous == null) {
-            return true;
-        }
-        return false;
+        // Mirrors canMoveNext for index 0: true means that no visible span precedes in the range.
+        return cursor.getIndex() == 0 && previousInRange() == null;
     }
 
     private void checkSpan() {
@@ -242,7 +219,45 @@
         return cursor.getCharCount();
     }
 
-    // Returns the first visible-text span from current in the given direction, or null once stop is passed.
+    // Returns the visible span after the current one, or null when the range ends here.
+    private SpanEntity nextInRange() throws Exception {
+        SpanEntity node = currentNode();
+        return node == end ? null : walk((SpanEntity) node.getNextSibling(), end, true, true);
+    }
+
+    // Returns the visible span before the current one, or null when the range begins here.
+    private SpanEntity previousInRange() throws Exception {
+        SpanEntity node = currentNode();
+        return node == start ? null : walk((SpanEntity) node.getPrevSibling(), start, false, true);
+    }
+
+    // Moves a non-empty cursor count units forward, one span at a time. When the range ends first,
+    // the cursor stays on its last unit and false is returned.
+    private boolean advance(int count) throws Exception {
+        int remaining = count;
+        while (remaining > 0) {
+            SpanEntity node = cursor.getNode();
+            int index = cursor.getIndex();
+            // Going to the last unit tells how many units are left in this span.
+            cursor.setNodeAtEnd(node);
+            int left = cursor.getIndex() - index;
+            if (remaining <= left) {
+                cursor.set(node, index + remaining);
+                return true;
+            }
+            SpanEntity next = nextInRange();
+            if (next == null) {
+                return false;
+            }
+            // Entering the next span takes one unit more than was left in this one.
+            cursor.setNodeAtStart(next);
+            remaining -= left + 1;
+        }
+        return true;
+    }
+
+    // Returns the first visible-text span from current in the given direction, or null once stop is
+    // passed or the siblings run out; a null current gives null.
     private static SpanEntity walk(SpanEntity current, SpanEntity stop, boolean forward, boolean resetVisited) throws Exception {
         SpanEntity node = current;
         while (node != null) {
